The recipe-list loader reports its outcome through two separate pieces of shared state: a success flag and a list field that the background step fills in and the main-thread step later reads. The two must be kept consistent by hand, the parser can leave a half-filled list behind after a failure, and the result message is built and sent in two near-identical branches. The loader should carry the parsed list straight from the background step to the main-thread step, with a failed load clearly marked. Messages, bundle key and payload must stay exactly as they are.

Right now the task is declared with Void as its result type, so doInBackground cannot hand anything to onPostExecute. To get around that, getDataByJsonArray writes into the metaDataList field, and any exception sets the error field to true. onPostExecute then reads both fields: if error is set it sends DATA_ERROR, otherwise it wraps metaDataList in a Bundle under "shipuInfoList" and sends LOAD_SHIPUINFOS.

This arrangement has two fields describing one outcome. Whether the load worked is recorded in error, and what it produced is recorded in metaDataList, and the code only works because those two are always updated together. The comment above the list creation even has to explain that a failure part-way leaves a partly filled list behind, and that only the flag stops that list from being sent. That is exactly the sort of invariant that is easy to break in a later change, for example by reading metaDataList without checking error first.

AsyncTask already offers the channel for this. Its third type parameter is the value that doInBackground returns and that the framework passes to onPostExecute on the main thread. If the task declares List< SPEditItems > as its result, getDataByJsonArray can build the list in a local variable and return it, doInBackground can return whatever the parser returns, and onPostExecute receives it as its argument. A null result then means the load failed, and any non-null list, even an empty one, means success. Both fields disappear, and a partly filled list can no longer leak out because it only exists inside the parser until the loop finishes.

I considered keeping the error flag and only returning the list, but then the two signals would still have to agree, which is the same problem in a smaller form. I also considered a small result holder type with a list and a flag, but nothing here needs more than "list or nothing", and null already says that cleanly without a new class. The caller side inside this class is the only place that reads the result, so the meaning of null is easy to document with a @return line on the parser.

The second simplification is in onPostExecute. Both branches currently end with mHandler.sendMessage( msg ), and they differ only in what goes into msg before that. Moving the single send call after the if/else leaves the branches doing nothing but filling in the message, which reads more directly: decide what the message is, then send it once. The order of operations on msg is unchanged in each branch, the bundle key "shipuInfoList" stays, the Serializable cast stays, and the two what values stay the same constants.

Edge cases follow the existing behaviour. If the web call yields a null JSONArray, jsArray.length() throws, the catch runs, and the parser now returns null, so onPostExecute sends DATA_ERROR just as the error flag did before. If the array is empty, the loop never runs and an empty list is returned; that is non-null, so it is sent under LOAD_SHIPUINFOS as an empty list, which matches the current "empty array counts as success" rule. If an element is not an object, getJSONObject throws in the middle of the loop; previously metaDataList was left half filled and error was true, now the local list is simply dropped and null is returned, and the message is DATA_ERROR in both cases.

Two concrete runs show the outcome is the same. With a JSONArray holding one object whose "id" is "7" and whose other keys are missing, the current code fills metaDataList with one SPEditItems whose id is "7" and whose type, name, photo and mark are empty strings, leaves error false, and sends LOAD_SHIPUINFOS with that list. The new code returns the same one-element list from getDataByJsonArray, onPostExecute sees it is non-null and sends LOAD_SHIPUINFOS with it. With an array whose first element is a plain number, the current code sets error to true and sends DATA_ERROR with no data; the new code returns null and sends DATA_ERROR with no data.

Other things have to move with this. The class declaration changes its third type argument, doInBackground's return type becomes List< SPEditItems >, the parser's return type changes from void, and onPostExecute takes the list as its parameter and passes it to super.onPostExecute. The header comment at the top of the class describes metaDataList and the error flag, so it must be rewritten to describe the returned list and the null case. The comment about a partly filled list and the comment about a null jsArray ending "in error" also become inaccurate and need to say that the caller gets null instead. The params[1] comment stays valid and untouched.

Callers are unaffected. The activity starts the task with execute and a two-element String array of the user id and week number, which still compiles because the parameter type is still String and execute's return value is not used. The private context field is untouched, and nothing outside the class could have read error or metaDataList, since both were private.

A test for this should pin down three things against a handler that records messages: a well-formed array produces LOAD_SHIPUINFOS with a Bundle whose "shipuInfoList" holds the parsed items in order with their id, type, name, photo and mark; an empty array produces LOAD_SHIPUINFOS with an empty list; and a null array or an array with a non-object element produces DATA_ERROR with no "shipuInfoList" entry. Exactly one message should be sent in each case, which the single send call makes structurally certain.

The result is a task with no mutable outcome fields, a parser that is a plain function from JSONArray to list-or-null, and a post-execute step that sends one message from one place.

@@ -1,8 +1,8 @@
 /*
  * Loads today's recipe list on a background thread and passes it to the handler under
- * "shipuInfoList". doInBackground fetches a JSONArray through WebApi, and getDataByJsonArray fills
- * metaDataList, setting error on any exception. onPostExecute then runs on the main thread and
- * sends LOAD_SHIPUINFOS with the list, or DATA_ERROR.
+ * "shipuInfoList". doInBackground fetches a JSONArray through WebApi, and getDataByJsonArray turns
+ * it into the task's result list, returning null on any exception. onPostExecute then runs on the
+ * main thread with that result and sends LOAD_SHIPUINFOS with the list, or DATA_ERROR for null.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -26,11 +26,9 @@
 /*
  * 今日食谱列表
  */
-public class LoadShipuEditTask extends AsyncTask< String, Void, Void >{
+public class LoadShipuEditTask extends AsyncTask< String, Void, List< SPEditItems > >{
 	private Context							context;									// 当前的上下文
 	private Handler							mHandler;								// 调用此方法的handler
-	private boolean							error		= false;
-	private List< SPEditItems >				metaDataList;							// 从网络上得到的食谱列表
 
 	public LoadShipuEditTask( Context c, Handler mHandler ) {
 		this.context = c;
@@ -38,13 +36,12 @@
 	}
 
 	@Override
-	protected Void doInBackground( String ... params ) {
+	protected List< SPEditItems > doInBackground( String ... params ) {
 		// 主要分两步：1.从网络上得到JSON数组； 2.解析数据包
 		WebApi webapi = new WebApi();
 		// Needs at least two strings in execute(); fewer makes params[1] throw.
 		JSONArray jsonArray = webapi.getShipuAllInfosByUserId( "CookBookListToDay", params[0], params[1] );
-		getDataByJsonArray( jsonArray );
-		return null;
+		return getDataByJsonArray( jsonArray );
 	}
 
 	/**
@@ -52,13 +49,14 @@
 	 * 
 	 * @param jsArray
 	 *            josn包
+	 * @return the parsed list, or null if parsing fails
 	 */
-	private void getDataByJsonArray( JSONArray jsArray ) {
+	private List< SPEditItems > getDataByJsonArray( JSONArray jsArray ) {
 		try {
-			// The list is created before the loop, so a failure part-way leaves a partly filled
-			// list behind; error then keeps it from being sent.
-			metaDataList = new ArrayList< SPEditItems >();
-			// A null jsArray throws at length() and ends in error; an empty array gives an empty
+			// The list is only returned once every element has been read, so a failure part-way
+			// discards it and the caller gets null instead.
+			List< SPEditItems > list = new ArrayList< SPEditItems >();
+			// A null jsArray throws at length() and ends in null; an empty array gives an empty
 			// list and counts as success.
 			for ( int i = 0; i < jsArray.length(); i++ ) {
 				JSONObject obj = jsArray.getJSONObject( i );
@@ -70,30 +68,30 @@
 				shipu.setName( obj.optString( "name" ) );
 				shipu.setPhoto( obj.optString( "photo" ) );
 				shipu.setMark( obj.optString( "mark" ) );
-				metaDataList.add( shipu );
+				list.add( shipu );
 			}
+			return list;
 		} catch ( Exception e ) {
 
-			error = true;
+			return null;
 
 		}
 	}
 
 	@Override
-	protected void onPostExecute( Void result ) {
+	protected void onPostExecute( List< SPEditItems > shipuList ) {
 
-		super.onPostExecute( result );
+		super.onPostExecute( shipuList );
 		Message msg = new Message();
-		if ( error ) {
+		if ( shipuList == null ) {
 			msg.what = ShipuEditActivity.DATA_ERROR;   // 加载失败
-			mHandler.sendMessage( msg );
 		} else {
 			Bundle data = new Bundle();
 			// Each element of the list is an SPEditItems holding id, type, name, photo and mark.
-			data.putSerializable( "shipuInfoList", (Serializable) metaDataList );
+			data.putSerializable( "shipuInfoList", (Serializable) shipuList );
 			msg.setData( data );
 			msg.what = ShipuEditActivity.LOAD_SHIPUINFOS;   // 加载成功
-			mHandler.sendMessage( msg );
 		}
+		mHandler.sendMessage( msg );
 	}
 }
